When storage permission has not been granted yet, opening the creations screen asks for it but never loads anything afterwards. Even after the user grants it, the grid stays hidden until the screen is reopened. Granting the request should fill the grid at once.

Today `checkPermissionAndLoad` calls `requestPermissions` with code 110 when either storage permission is missing, and then returns without loading. `onCreate` carries straight on. It finds `imagePaths` empty, sets `savedImagesList` to GONE and attaches an adapter over the empty list. Nothing in the activity reacts to the answer to request 110, so a freshly granted permission has no visible effect. The user sees an empty screen and has to back out and come in again before the saved files appear.

The missing piece is a result handler. I don't want it to copy the visibility, reverse and adapter code from `onCreate`, so I move those lines into a private method, `showSavedImages`. `onCreate` calls it right after `checkPermissionAndLoad`, which keeps its order unchanged. The handler loads the paths and calls the same method. I call `loadSavedImages` directly rather than `checkPermissionAndLoad`. Going back through the check could fire a second request in a loop if the platform still reports a permission as missing. The handler also wraps the load in the same try/printStackTrace the check uses, so a null `listFiles` result is treated the same way in both paths.

There are a few edge cases. The handler only acts on request code 110. A cancelled dialog gives an empty `grantResults`, and that must not count as granted. If any single result is denied, nothing happens and the grid stays as it is. `imagePaths` is cleared before reloading, because `loadSavedImages` appends and `showSavedImages` reverses in place. Without the clear, a second pass would reverse a mixed list. A new adapter is built over the list, so I don't depend on how `SavedImagesAdapter` holds it. `onItemClick` keeps indexing the same `imagePaths`, so positions still line up. A test should pin down that a granted result for 110 makes `savedImagesList` VISIBLE when files exist, and that a denied or empty result leaves it GONE.

For example, say the folder holds a, b and c and the permission is granted only from the dialog. Today the grid stays GONE with no items. With the handler, the paths are loaded as a, b, c and reversed to c, b, a, and the grid becomes VISIBLE with c at position 0. If the user denies the request, the grid stays GONE, as it does now.

@@ -109,6 +109,13 @@
         savedImagesList = findViewById(R.id.rv_savedimages);
         // Must follow the creation of imagePaths, which loadSavedImages appends to.
         checkPermissionAndLoad();
+        showSavedImages();
+    }
+
+    /**
+     * Reverses imagePaths in place and rebuilds the grid from it, hiding the grid when empty.
+     */
+    private void showSavedImages() {
 
         if (imagePaths.isEmpty()) {
             savedImagesList.setVisibility(View.GONE);
@@ -151,4 +158,20 @@
         shareimage.putExtra("activity", "NewMyCreationActivity");
         startActivity(shareimage);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 110 || grantResults.length == 0) return;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return;
+        }
+        imagePaths.clear();
+        try {
+            loadSavedImages();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showSavedImages();
+    }
 }
